When the user deletes history rows one by one in web mode, the adapter can end up empty, dropping any date header left without entries. The host screen is never told, so it cannot show its empty state. The host should be able to learn when that happens.

In web mode the delete button removes the row at the holder's current adapter position from `history`. If the row before it is a header with nothing after it, or with another header after it, that header is removed as well. Then the click handler sets the activity result and returns. Nothing reports the resulting state. So deleting the last remaining entry leaves an empty list and an empty RecyclerView. The fragment probably checks `getItemCount() > 0` only when it loads or regroups data, so its empty view never appears after in-place deletions.

A plain callback is the least intrusive option. I will add a small nested listener interface, a field for it and a public setter. The field stays null unless the host sets it, so `HistoryFragment`, which builds the adapter with `(context, historyType)` and calls `setData`, `clear` and `getItemCount`, compiles and behaves as it does today. I considered registering an `AdapterDataObserver` on the host side instead. But `notifyItemRemoved` fires once for the entry and again for the orphaned header, and the host would have to work out which removal emptied the list. Checking `history.isEmpty()` after both removals gives one clear signal. I fire it after `setResult` so that the activity result is already in place when the host reacts.

Examples: with `[H0, a]`, deleting `a` (curPos 1) leaves `[H0]`. previousPos 0 is a header and there is no later row, so H0 goes too and the list is empty. Today nothing happens after that. With the change, `onHistoryEmpty` is called once. With `[H0, a, b]`, deleting `b` leaves `[H0, a]`, which is not empty, so the listener is not called. A list holding only `[a]` with no header also empties: previousPos is -1, the header check is skipped, and the listener still fires.

The HistoryManager branch for other modes does not touch this adapter's list, so it never triggers the listener. `clear()` is started by the caller, so it does not trigger it either. Tests should pin down a single callback for `[H0, a]`, no callback for `[H0, a, b]`, and no crash when no listener is set.

@@ -52,6 +52,20 @@
     public WebHistoryAdapter(Context context) {
         this.context = context;
         this.mode = WebBroswerHistoryInfo.HISTORY_TYPE_WEB;
+    }
+
+    /**
+     * Notified when a local deletion leaves the list without any rows, so the host can show its
+     * empty state.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
+
+    private OnHistoryEmptyListener emptyListener;
+
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +203,10 @@
                             data.putExtra("extra_delete_md5", item.md5Key);
                         }
                         ((BaseActivity) WebHistoryAdapter.this.context).setResult(Activity.RESULT_OK, data);
+                        // Tell the host once the deletion (and any orphaned header) emptied the list.
+                        if (WebHistoryAdapter.this.history.isEmpty() && WebHistoryAdapter.this.emptyListener != null) {
+                            WebHistoryAdapter.this.emptyListener.onHistoryEmpty();
+                        }
                         return;
                     }
                     // Any other mode deletes by md5Key through HistoryManager and does not change
